When a PIN check fails, the notification phone number screen can throw away what the user has typed in the meantime. Editing the PIN during a running check also ends the loading state and permits a second check, whose result then competes with the first. A failed check should leave the PIN as it currently reads, with the button enabled only if that PIN is complete. Typing during a check should keep the loading state. Submitting during a check, or with an incomplete PIN, should do nothing. Otherwise the error shown may belong to a different PIN.

The failure branch of submitPin builds its Error state from pin, a local value read before the coroutine starts. That is correct only if nothing changes the PIN while updateNotificationPhoneNumber runs. Nothing here guarantees it, because updatePin accepts input in every state and always writes a fresh Data. A failure that arrives after an edit therefore puts the submitted PIN back in place of the newer text.

For example, the user submits "123456", notices a typo and has "65432" in the field when the call fails. At present updatePin("65432") replaces Loading with Data and a disabled button, and then the failure sets Error with "123456" and an enabled button. The user's correction is gone, and the button invites a retry of the PIN that has just failed. With the change, updatePin("65432") gives Loading("65432"), and the failure gives Error with "65432" and a disabled button, since five characters are not a complete PIN.

The same switch from Loading to Data causes a second problem. If the user types "654321" during the check of "123456", the Data state enables the button, and submitPin starts another call next to the first. Whichever call finishes last decides the final state, so a failure for "123456" can replace the loading state of "654321". Even without an edit, submitPin itself has no check: called twice, it reads "123456" from Loading and sends it again. If the first call succeeds and the second then fails, Error replaces the success state, although the number is already set.

I want one rule to cover all of this: once a check is running, the state stays Loading until its outcome arrives. updatePin therefore stores the new PIN in a Loading state when the current state is Loading, and in Data otherwise. submitPin returns early when the state is Loading. Because typing no longer leaves Loading, that single type check is enough to keep two calls from overlapping, and I need no separate flag or job reference that would have to be kept in step with the state.

Cancelling the running call when the PIN is edited is the obvious alternative, but I reject it. The request may already have reached the service and changed the number, and the user would then see an ordinary input screen instead of the result. Ignoring input during the check would also avoid the overwrite, but it would silently drop characters if the field accepts typing at that point. Whether the fragment disables the field while loading still has to be checked; the new behaviour is right in either case.

I also considered dropping the error when the PIN has changed since the submission. The loading state would then end without any explanation, and the failure may have nothing to do with the PIN, for instance when the connection is lost. So the error is still shown, with the same message, action label and throwable as today, and only the PIN and the button state follow the current input. The next keystroke replaces Error with Data, as it does now.

The incomplete PIN belongs to the same change. updatePin enables the button only at exactly six characters, but submitPin does not apply that condition, and the failure branch enables the button unconditionally. Submitting "123" today sends it, and a failure leaves the button enabled for a PIN that updatePin would have refused. After the change "123" is not sent and the state stays as it was. I put the length comparison in one small private function, so that typing, submitting and failing cannot disagree about it.

The ordinary path keeps its results. Submitting "123456" without further typing still goes through Loading("123456"), and a failure still gives Error with "123456" and an enabled button, so the user can retry at once. The constructor and the public function signatures stay as they are, so the dependency graph that builds the view model and the fragment that obtains it through viewModels() need no change.

Tests should use a fake service whose result can be held back. One should submit "123456", type "65432", release a failure, and expect Loading("65432") followed by Error with "65432" and a disabled button. Another should call submitPin twice, and also type "654321" between the two calls, and expect a single call to the service. A third should submit "123" and expect no call and an unchanged state. A last one should pin the unedited failure, with the PIN kept and the button enabled.

@@ -2,7 +2,8 @@
  * Reads the phone number, token template and update-only flag from the navigation arguments and
  * tracks the typed PIN as UI state. On submit it passes the template and PIN to the verification
  * service. The state moves from Data to Loading, then to one of two success states or to Error;
- * the update-only flag picks the success state.
+ * the update-only flag picks the success state. Typing does not end Loading; only the outcome of
+ * the running check does.
  */
 package app.login.notificationphonenumber
 
@@ -20,6 +21,9 @@
 /**
  * The code sent by SMS to the notification phone number: it fills the token template, which sets the number. The
  * destination's arguments (see [NotificationPhoneNumberNavigation]) give the number, the template and the flow.
+ *
+ * One check runs at a time. If it fails, the error is shown with the PIN as it reads at that moment, which may differ
+ * from the PIN that was submitted.
  */
 internal class NotificationPhoneNumberPinVerificationViewModel(
     private val phoneNumberVerification: PhoneNumberVerificationService,
@@ -35,16 +39,29 @@
     private val state = MutableStateFlow<NotificationPhoneNumberPinVerificationUiState>(NotificationPhoneNumberPinVerificationUiState.Data(pin = ""))
     val uiState: StateFlow<NotificationPhoneNumberPinVerificationUiState> = state.asStateFlow()
 
+    /**
+     * Stores the typed [pin]. During a running check the state stays Loading, so typing cannot open the way to a
+     * second check.
+     */
     fun updatePin(pin: String) {
-        // The button is enabled only at exactly six characters: "12345" leaves it off and "123456"
-        // turns it on.
-        state.value = NotificationPhoneNumberPinVerificationUiState.Data(pin, isButtonEnabled = pin.length == PIN_LENGTH)
+        state.value = if (state.value is NotificationPhoneNumberPinVerificationUiState.Loading) {
+            NotificationPhoneNumberPinVerificationUiState.Loading(pin)
+        } else {
+            // The button is enabled only at exactly six characters: "12345" leaves it off and
+            // "123456" turns it on.
+            NotificationPhoneNumberPinVerificationUiState.Data(pin, isButtonEnabled = isComplete(pin))
+        }
     }
 
+    /**
+     * Sends the typed PIN to be checked. Does nothing while a check is running or while the PIN is incomplete.
+     */
     fun submitPin() {
         // The PIN is read from the current state, so the value sent is the one updatePin last
         // stored.
-        val pin = state.value.pin
+        val current = state.value
+        val pin = current.pin
+        if (current is NotificationPhoneNumberPinVerificationUiState.Loading || !isComplete(pin)) return
         state.value = NotificationPhoneNumberPinVerificationUiState.Loading(pin)
         viewModelScope.launch {
             phoneNumberVerification.updateNotificationPhoneNumber(tokenTemplate, pin)
@@ -59,15 +76,23 @@
                 }
                 .onFailure {
                     val error = it.toErrorModel()
-                    // The error state keeps the entered PIN and re-enables the button, so the user
-                    // can submit again.
+                    // The PIN may have been edited during the check, so the error state takes it from
+                    // the current state. The button is enabled if that PIN can be submitted.
+                    val currentPin = state.value.pin
                     state.value = NotificationPhoneNumberPinVerificationUiState.Error(
-                        pin, isButtonEnabled = true, errorMessage = error.messageResId, actionLabel = error.action?.labelRes, throwable = it,
+                        currentPin,
+                        isButtonEnabled = isComplete(currentPin),
+                        errorMessage = error.messageResId,
+                        actionLabel = error.action?.labelRes,
+                        throwable = it,
                     )
                 }
         }
     }
 
+    /** Typing, submitting and failing all use this one condition for a PIN that can be sent. */
+    private fun isComplete(pin: String): Boolean = pin.length == PIN_LENGTH
+
     private companion object {
         const val PIN_LENGTH = 6
     }
